When a user has already refused a permission once, `request()` goes straight back to the system dialog. The activity gets no chance to say why it needs the permission, so a second refusal is likely, and after that the system may stop asking. Add an optional `rationale` step to the `MPermission` chain. It should be told which missing permissions were refused before, and the system dialog should follow only if the user agrees. Declining should reach the activity's denied method for that request code. Requests that don't set it must behave as they do now.

Today `request()` collects the permissions that are not yet granted into `missing`. If there are none, it calls the method annotated with `OnMPermissionGranted`; otherwise it calls `ActivityCompat.requestPermissions` at once. Nothing between those two steps asks whether the user has already refused one of these permissions. That is the moment when Android suggests explaining the request, and `ActivityCompat.shouldShowRequestPermissionRationale` exists to detect it.

An activity could run that check itself before calling `request()`, but it would have to compute the missing permissions a second time and then work out for itself what a declined explanation means. This class already knows both the missing list and the request code, and its job is to deliver the outcome to the annotated method. The explanation step therefore belongs inside `request()`, as one more optional setting in the chain next to `setRequestCode` and `permissions`.

I considered another annotation, in line with the three outcome annotations, but it fits badly. An explanation is not an outcome: it needs a way to continue, and an annotated method would have to receive that through reflection. A function that takes the refused permissions and an `answer` callback says this directly and is checked by the compiler. The library also shouldn't build the dialog itself, because wording and styling belong to the app. A single Boolean answer keeps the contract small: true opens the system dialog, false counts as a denial.

Declining has to lead somewhere. If `answer(false)` did nothing, the activity would wait for a result that never comes, since the system dialog was never opened. So it invokes the `OnMPermissionDenied` method for the same request code. The never-ask-again outcome would be wrong here, because the explanation is only offered when the system reports that a rationale should be shown, which means it is still willing to ask.

Take request code 7 with only the camera permission, refused once before. Under the present lines, `request()` immediately calls `requestPermissions` with an array holding the camera permission and code 7. With a rationale set, the function instead receives a list holding the camera permission. `answer(true)` then makes that same `requestPermissions` call, while `answer(false)` invokes the denied method for 7 and opens no system dialog. Now add a microphone permission that has never been asked for. The function still receives only the camera permission, since that is the one refused before, but agreeing asks the system for both.

Two cases skip the explanation. On a first request the rationale check is false for every missing permission, so the system dialog opens directly, as it does today. The same holds once the system no longer asks: an explanation would promise a dialog that won't appear, so the request goes straight through and its result is handled as usual. If no rationale is set, the check isn't even made. The existing callers I know of chain `setRequestCode`, `permissions` and `request()` without it, so they still end in the same `requestPermissions` call.

The callback needs some care because it runs later. A dialog commonly reports a button press and then its dismissal, so an app that wires both to `answer` would send true and then false. Without a guard, the denied method would run while the system dialog is open. Only the first answer counts, tracked by a local flag for each request. I also read `requestCode` into a local value before explaining, so reusing the builder with another code in the meantime cannot send the answer to the wrong method.

Tests should pin down that the rationale function gets only the previously refused permissions, that agreeing requests every missing one, and that declining calls the denied method without any system request. They should also cover a second answer being ignored, and a first request never reaching the function. The class comment needs a short addition as well, because a denial can now come from the explanation and not only from the system dialog.

@@ -12,11 +12,15 @@
  * Asks for runtime permissions and calls the activity's method annotated for the request code with
  * the outcome: @OnMPermissionGranted, @OnMPermissionDenied, or @OnMPermissionNeverAskAgain when
  * the system won't ask again (falling back to the denied method).
+ *
+ * With a [rationale], permissions the user refused before are explained first. The system dialog
+ * follows only if the user agrees; declining the explanation counts as a denial.
  */
 class MPermission private constructor(private val activity: Activity) {
 
     private var requestCode = 0
     private var permissions: Array<out String> = emptyArray()
+    private var rationale: ((permissions: List<String>, answer: (agreed: Boolean) -> Unit) -> Unit)? = null
 
     fun setRequestCode(requestCode: Int): MPermission {
         this.requestCode = requestCode
@@ -28,6 +32,16 @@
         return this
     }
 
+    /**
+     * Sets what explains the request when the user refused some of the missing permissions before.
+     * [explain] gets those permissions and must call answer once the user has decided: true goes on
+     * to the system dialog, false calls the @OnMPermissionDenied method.
+     */
+    fun rationale(explain: (permissions: List<String>, answer: (agreed: Boolean) -> Unit) -> Unit): MPermission {
+        this.rationale = explain
+        return this
+    }
+
     fun request() {
         val missing = permissions.filter {
             ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
@@ -35,7 +49,27 @@
         if (missing.isEmpty()) {
             invoke(activity, OnMPermissionGranted::class.java, requestCode)
         } else {
-            ActivityCompat.requestPermissions(activity, missing.toTypedArray(), requestCode)
+            explainThenAsk(missing)
+        }
+    }
+
+    /**
+     * Asks the system for [missing], after the rationale if one is set and applies.
+     */
+    private fun explainThenAsk(missing: List<String>) {
+        // The answer may come after this builder was given another request code.
+        val code = requestCode
+        val ask = { ActivityCompat.requestPermissions(activity, missing.toTypedArray(), code) }
+        val explain = rationale ?: return ask()
+        val refused = missing.filter { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        if (refused.isEmpty()) return ask()
+        // A dialog may report its dismissal after a button press: only the first answer counts.
+        var answered = false
+        explain(refused) { agreed ->
+            if (!answered) {
+                answered = true
+                if (agreed) ask() else invoke(activity, OnMPermissionDenied::class.java, code)
+            }
         }
     }
 
